The billing rate section gives the billed and unbilled people only as raw counts, so anyone who wants the actual rate has to work it out or judge it from the bar. Let a screen choose to have each count followed by its share of the total as a whole percentage. Screens that do not ask for this must keep exactly the texts they have today.

The two labels are built from salesData.billAllCount and salesData.unBillAllCount and nothing else. The total is computed only after both labels are set, and it serves the bar, whose progress is the billed share times 100. So the rate is already worked out on every bind that has sales data and a total above zero, but it never reaches the text. With 3 billed and 1 unbilled, the labels read "已开单 3人" and "未开单 1人", while the 75 goes only to the bar.

I want this as a choice on the adapter, off by default, because the label width in the layout is something I would still have to check, and existing screens should not get longer texts unasked. A boolean showShare with a setter fits the way the class already takes its inputs. setSalesData stores its value and calls notifyDataSetChanged, and the new setter does the same, so the order in which a screen sets the data and the option does not matter. With the option on, the example above becomes "已开单 3人 (75%)" and "未开单 1人 (25%)". With it off, both suffixes are empty strings and the labels come out as they do now.

The total has to be known before the labels are written, so its computation moves above them, and the comment explaining the float division stays next to the bar code it describes. I considered calling append on the labels after the bar is handled, which would leave the order alone, but then each text would be assembled in two steps. Building the suffixes first and setting each label once is easier to follow, and a rebind with sales data present always overwrites the whole text, so no old percentage can linger after it.

Rounding needs some care. Rounding both shares separately can give a pair that does not add up to 100: 1 billed and 7 unbilled are 12.5 and 87.5, which would round to 13 and 88. I therefore round only the billed share and take the unbilled one as 100 minus it, giving 13 and 87. The other trap is the ends of the range. With 399 billed and 1 unbilled, plain rounding says 100% billed next to an unbilled count of 1, which looks like a mistake. The helper keeps 0 and 100 for the exact cases, so this shows 99% and 1%, and 1 billed with 399 unbilled shows 1% and 99%. When the total is zero there is no meaningful share, so the counts appear without a percentage, and the division is never reached.

A test should pin down the unchanged texts with the option off, the 3 and 1 case with it on, the 399 and 1 case in both directions, and two zero counts giving plain labels. It should also turn the option off again after a bind and check that the percentages disappear on the next one. The bar keeps its unrounded value, so it can differ from the label by a fraction of a percent, or slightly more at the clamped ends, which I accept.

@@ -45,6 +45,8 @@
 
     public final List<CollegeChannelBo.ChannelBo> channels = new ArrayList<>();
     public Consumer<String> clickListener;
+    // When true, each headcount is followed by its share of the total. Off by default.
+    private boolean showShare;
 
     @Override
     public void convert(ViewHolder holder, String data, int pos) {
@@ -58,11 +60,20 @@
             return;
         }
 
-        billCountText.setText("已开单 " + salesData.billAllCount + "人");
-        unBillCountText.setText("未开单 " + salesData.unBillAllCount + "人");
+        int total = salesData.billAllCount + salesData.unBillAllCount;
+        String billShare = "";
+        String unBillShare = "";
+        // With a zero total there is no share to show, so the counts stand alone.
+        if (showShare && total > 0) {
+            int billPercent = billedPercent(salesData.billAllCount, total);
+            billShare = " (" + billPercent + "%)";
+            // Taken from 100 rather than rounded separately, so the two always add up.
+            unBillShare = " (" + (100 - billPercent) + "%)";
+        }
+        billCountText.setText("已开单 " + salesData.billAllCount + "人" + billShare);
+        unBillCountText.setText("未开单 " + salesData.unBillAllCount + "人" + unBillShare);
         // For example, 3 billed and 1 unbilled give a total of 4 and 3 * 1.0f / 4 * 100 = 75. The
         // 1.0f forces float division, since integer 3 / 4 would be 0.
-        int total = salesData.billAllCount + salesData.unBillAllCount;
         // A zero total skips setProgress, which avoids dividing by zero. The bar then keeps
         // whatever progress it had.
         if (total > 0) {
@@ -100,6 +111,24 @@
         this.clickListener = clickListener;
     }
 
+    // Rounds to a whole percentage, but keeps 0 and 100 for the cases where nobody or everybody
+    // has billed. The total must be greater than zero.
+    private static int billedPercent(int billed, int total) {
+        int percent = Math.round(billed * 100f / total);
+        if (percent == 0 && billed > 0) {
+            return 1;
+        }
+        if (percent == 100 && billed < total) {
+            return 99;
+        }
+        return percent;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
     public void setSalesData(SalesAboutBo.SalesAboutData salesAboutData) {
         this.salesData = salesAboutData;
         notifyDataSetChanged();
